The approval test passes one pending approval and then rejects another, but it picks the second by a fixed place in the list, although handling the first can shift the rows. Nothing checks that the detail opened for rejection is the approval whose code was noted earlier, so a shift could reject the wrong one. The test also never opens an approval again once it is handled. We want the rejection tied to the noted approval, and both handled approvals opened from the done page to confirm that they offer no buttons and no opinion field.

The weak spot is the second opening in the pass-and-reject test. The test clicks 通过 on the first detail, waits for that screen to finish, and then calls open with position 1 on the same pending page. That number is only right while the page still holds the approval that has just been passed. Passing it is exactly what should remove it, so the test relies on the page not having reloaded by the time of the click.

Say the pending codes are A, B and C, with A noted as passed and B as rejected. If the page has not reloaded after A finishes, position 1 is still B and everything lines up. If it has reloaded, the rows are B and C, position 1 is C, and the test types an opinion into the wrong approval and rejects it. With only A and B at the start, the reloaded page has a single row and position 1 does not exist at all.

The first of those failures would also be hard to read. Nothing beside the second opening compares the detail's number with the rejected code, so C would be rejected without complaint at that point. The trouble would only surface later, when the done page is searched for B, and the message there would say nothing about a wrong row having been clicked. I want the mismatch to show at the moment of opening.

So I add openByCode, which takes the list, the page and a code. It waits until the page's rows contain the code, looks up the position the row has at that moment, and hands that position to the existing open. It then asserts that tvApprovalNum shows the same code. With A gone and B and C left, the lookup for B gives 0; with all three still present it gives 1. In both cases the detail for B is the one expected.

An alternative is to wait for A to leave the pending page and then open position 0. That swaps one assumption about order for another, and it makes the rejection depend on the reload happening at that very point, which is probably a question of when the list activity resumes. Re-reading the position from the code needs neither assumption. I leave open itself as it is, since it still suits a caller that already knows a position, and openByCode is built on top of it.

The lookup needs a position where has only gives a yes or no. Instead of writing a second scan beside the first, I put the loop into positionOf and let has ask whether its result is at least zero. The behaviour of has stays the same: a null code argument still throws as soon as there is a row to compare, rows with a null code still do not match, and an empty list still gives false. For the rows A, B, C, has returns true for B and false for D, as it does today, while positionOf returns 1 and -1. The remark about nulls belongs to the scan, so it moves to positionOf.

The -1 should not reach open in ordinary use, because openByCode waits for the row first and reads the position straight afterwards. If the row never turns up, the wait is what fails, and it fails while looking for the right code. One thing to keep in mind is that a lookup returns the first match, so it assumes approval codes are unique within a page, which the existing comparisons by code already take for granted.

The second gap is what happens after handling. The loop over the done page checks the state names 已通过 and 已驳回 on the two rows, and the test then goes back to the pending page without opening either row again. A handled approval that still offered its buttons would go unnoticed on this path. Once rows can be opened by code, closing the gap is cheap: for each of the two codes I open the row from the done page and assert that neither llPass nor limitInput is shown. The positions of these rows on the done page are unknown, so opening by code matters here as well.

I use the code as the message of those two assertions, so a failure says which approval was affected, and I keep them separate so that it is clear whether the buttons or the opinion field remained. Each detail is finished before the next one opens, which keeps the list as the place every opening starts from. The check depends on the list telling the detail screen that it was opened from the done page. It probably does, but that should be confirmed when the test is run.

I place this check right after the state names and before the return to the pending page, so that the done page is still the current one. I prefer it there to a test method of its own, because such a method would have to handle further pending approvals to have something to open. The final check, that the pending page loses the passed code, keeps its place at the end. The comments at the head of the file and on the class describe the helpers and the cases, so they need to mention opening by code and the reopened approvals.

@@ -2,7 +2,8 @@
  * Drives the approval screens end to end under Robolectric. openList goes from the home screen's
  * Mine tab into the approval list. page switches the list's pager and returns the binding of the
  * fragment whose tabId argument matches. rows reads that page's adapter data, and open lays the
- * page out, clicks a row and returns a detail screen once its data has loaded. The tests chain
+ * page out, clicks a row and returns a detail screen once its data has loaded. openByCode does the
+ * same for the row that holds a given approval code, wherever that row stands. The tests chain
  * these helpers on one list activity and re-read rows after each detail finishes, so they observe
  * the pages refreshing. detail skips the list and starts a detail screen from a process instance
  * id with tabId 1.
@@ -53,7 +54,8 @@
 
 /**
  * Approvals from the Mine tab: passing one and rejecting one move them to the done page; a
- * rejection needs an opinion.
+ * rejection needs an opinion, and a handled approval opens from the done page with nothing left
+ * to press or fill in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalJobTest {
@@ -118,12 +120,36 @@
     }
 
     /**
-     * Scans linearly with code.equals, so a null code argument throws, while rows whose code is
-     * null simply don't match.
+     * Opens the row that holds the code, at whatever position it has by now. The page may reload
+     * after an earlier approval was handled, so the row is waited for and its position is read
+     * right before the click. The detail must then show the same code, so a click on the wrong row
+     * fails here and not in some later check.
+     */
+    static ApprovalDetailViewModuleActivity openByCode(ApprovalViewModuleActivity list, FragmentApprovalBinding page, String code) {
+        waitFor(() -> has(rows(page), code));
+        ApprovalDetailViewModuleActivity detail = open(list, page, positionOf(rows(page), code));
+        ActivityApprovalDetailViewModuleBinding b = binding(detail);
+        assertEquals(code, b.tvApprovalNum.getText().toString());
+        return detail;
+    }
+
+    /**
+     * The position of the first row with the code, or -1 when there is none. Scans linearly with
+     * code.equals, so a null code argument throws, while rows whose code is null simply don't
+     * match.
+     */
+    static int positionOf(List<ApprovalItemmodule> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row has the code, by the same comparison as positionOf.
      */
     static boolean has(List<ApprovalItemmodule> rows, String code) {
-        for (ApprovalItemmodule row : rows) if (code.equals(row.getCode())) return true;
-        return false;
+        return positionOf(rows, code) >= 0;
     }
 
     /**
@@ -143,7 +169,9 @@
         MeterReadingJobTest.click(((ActivityApprovalDetailViewModuleBinding) binding(pass)).llPass, "通过");
         waitFor(pass::isFinishing);
 
-        ApprovalDetailViewModuleActivity reject = open(list, pending, 1);
+        // The pending page may have reloaded without the passed row by now, so the second approval
+        // is found by its code and not by its old position.
+        ApprovalDetailViewModuleActivity reject = openByCode(list, pending, rejected);
         ActivityApprovalDetailViewModuleBinding r = binding(reject);
         // With no opinion typed, the reject click must be refused with a toast while the screen
         // stays open. Only after limitInput holds text does the second click finish the activity.
@@ -161,6 +189,15 @@
         for (ApprovalItemmodule row : rows(done)) {
             if (row.getCode().equals(passed)) assertEquals("已通过", row.getStateName());
             if (row.getCode().equals(rejected)) assertEquals("已驳回", row.getStateName());
+        }
+        // Opened again from the done page, neither approval may offer the buttons or the opinion
+        // field. The code is the message, so a failure names the approval.
+        for (String handled : new String[] {passed, rejected}) {
+            ApprovalDetailViewModuleActivity shown = openByCode(list, done, handled);
+            ActivityApprovalDetailViewModuleBinding s = binding(shown);
+            assertFalse(handled, s.llPass.isShown());
+            assertFalse(handled, s.limitInput.isShown());
+            shown.finish();
         }
         // waitFor lets the pending page refresh until the passed code is gone; after that, the
         // rejected code is checked just once.
